The pay buttons on the payment test screen always ask the server for a charge of 1, whatever amount is typed into the field. The typed amount is checked and then thrown away. This makes the screen useless for trying real amounts. A typed zero also slips through and still charges 1.

The pay buttons should charge the amount shown in the field, in fen, and should refuse an amount of zero or less. The result dialog should also state the amount that was charged, so the outcome of each test payment can be checked at a glance.

Today `onClick` strips the CHINA-locale currency symbol, commas, whitespace and dots from the field. It then runs the leftover digits through `new BigDecimal(amount).toString()` and `Integer.valueOf`. The result is discarded: the comment says the amount is parsed only to reject malformed input. Each of the three pay branches then calls `createCharge` with a literal `1`. `createCharge` writes that value into the `amount` parameter, so every test charge is for the same one unit, whatever the user typed.

The number the user sees is already worked out, and it is in the right unit. The existing comment gives "¥1,234.50" stripping to "123450". Taking out the dot of a two-decimal currency string gives the value in fen, which is what the charge's `amount` field is probably expected to carry. So I only need to keep the parsed `Integer` in a local instead of dropping it, and pass it to `createCharge` in place of the `1`.

I considered rewriting the parse so it keeps the dot and uses `movePointRight(2)`. That would be more forgiving of a value like "12.5". It would also change which inputs pass today: "1e5" would stop being rejected, and stray dots would start failing. The field's text watcher probably keeps the text in currency form with two decimals. Reusing the existing stripping therefore gives the right fen value without changing which strings are accepted as well-formed.

One new check is needed. Once the amount is real, a zero or negative value is not a usable charge. With today's stripping, "0.00" becomes "000", which `BigDecimal` turns into "0", and the click currently goes on to charge 1. A minus sign is not in the stripped character class, so "-5" parses to -5. After the change, both of these return early, just like a malformed amount does. The refund and query ids sit behind the same validation. They still do nothing once it passes, so their behaviour does not change.

For the dialog, `onActivityResult` only gets back `pay_result`, `error_msg` and `extra_msg`. Nothing in the reply tells the screen what amount it asked for. I will record the amount in a private field inside `createCharge`, since that is the one place every charge passes through. `showPayResult` then appends it as a last line when a charge has been made. I keep `showPayResult`'s public signature unchanged, so any other caller still compiles. The field starts at 0, and the new line is only added when the field is positive. If `showPayResult` is called before any charge, the message is exactly what it is today.

To format the amount, I move the fen value two places left with `BigDecimal.movePointLeft(2)` and format it with `NumberFormat.getCurrencyInstance(Locale.CHINA)`. The class already imports and uses both. This keeps the dialog in the same currency that the input stripping assumes. The exact symbol comes from the platform's locale data, so I will not hard-code it anywhere.

Here is what changes for two inputs. "¥12.50" strips to "1250". Today that passes and the wx button posts `amount=1`. After the change it posts `amount=1250`, and a returned "success" shows "success" followed by a line with 12.50 in CHINA currency format. "0.00" today posts `amount=1`; after the change the click does nothing. "12345678901" still overflows `Integer` and is rejected as before.

Several comments now need new wording. These are the "fixed amount" note before the parse, the "amount 1" note above the branches, the `createCharge` Javadoc (which should say the amount is in fen and is remembered for the dialog), and the `showPayResult` example. A test should pin down the following. Typing "¥12.50" and pressing a pay button sends "1250" as the amount. A zero amount sends no request. Calling `showPayResult("fail", "", "x")` before any charge still yields "fail\nx". The order numbers, channel codes, URL and request code 1 all stay as they are.

@@ -40,6 +40,10 @@
 
     String lastAmount = "";
     EditText amountInput;
+    /**
+     * Amount in fen of the charge most recently requested, or 0 before any charge.
+     */
+    private int chargeAmount = 0;
 
     /**
      * Every createCharge call posts to this address on the ApiConfig host.
@@ -85,37 +89,42 @@
         String currencySymbol = String.format("[%s, \\s.]", NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
 
         String inputText = amountStr.toString();
-        // If nothing remains after stripping, or the digits exceed int range, the amount is
-        // rejected and the click does nothing.
+        // If nothing remains after stripping, the digits exceed int range, or the amount is zero
+        // or less, the amount is rejected and the click does nothing.
         String amount = inputText.replaceAll(currencySymbol, "");
-        // Parsed only to reject malformed amounts; the charges below use a fixed amount
+        // The stripped digits are the amount in fen, and the charges below use it
+        int amountInFen;
         try {
             // BigDecimal accepts exponent forms that Integer does not: "1e5" becomes "1E+5" and is
             // rejected here.
-            Integer.valueOf(new BigDecimal(amount).toString());
+            amountInFen = Integer.valueOf(new BigDecimal(amount).toString());
         } catch (NumberFormatException e) {
             return;
         }
+        if (amountInFen <= 0) {
+            return;
+        }
 
-        // Each pay button sends its own hard-coded order number with amount 1 and its channel
-        // code. The refund and query ids pass validation and then do nothing.
+        // Each pay button sends its own hard-coded order number with the typed amount and its
+        // channel code. The refund and query ids pass validation and then do nothing.
         if (v.getId() == R.id.btn_unionpay_pay) {
-            createCharge("1234554646",1,"upacp");
+            createCharge("1234554646",amountInFen,"upacp");
         } else if (v.getId() == R.id.btn_alipay_pay) {
-            createCharge("12345543525",1,"alipay");
+            createCharge("12345543525",amountInFen,"alipay");
         } else if (v.getId() == R.id.btn_wx_pay) {
-            createCharge("12345543253",1,"wx");
+            createCharge("12345543253",amountInFen,"wx");
         } else if (v.getId() == R.id.btn_unionpay_refund) {
         } else if (v.getId() == R.id.btn_unionpay_query) {
         }
     }
     /**
-     * Adds order_no, amount as a decimal string and channel to the base parameters. It posts to
-     * CHARGE_URL without a loading indicator, and this activity's onResult takes the reply with no
-     * tag set.
+     * Adds order_no, amount in fen as a decimal string and channel to the base parameters. It
+     * posts to CHARGE_URL without a loading indicator, and this activity's onResult takes the
+     * reply with no tag set. The amount is remembered for the result dialog.
      */
     private void createCharge(String orderNumber , int amount,String channel){
 
+        chargeAmount = amount;
         Map<String ,String> params=ApiConfig.getBaseParams(true);
         params.put("order_no",orderNumber);
         params.put("amount",""+amount);
@@ -164,12 +173,17 @@
 
     /**
      * Appends each non-empty message on its own line: result "fail" with errorMsg "" and extraMsg
-     * "x" gives "fail\nx".
+     * "x" gives "fail\nx". Once a charge has been requested, its amount follows on a last line
+     * in CHINA-locale currency format.
      */
     public void showPayResult(String result, String errorMsg, String extraMsg) {
         String msg = result;
         if (errorMsg != null && errorMsg.length() != 0) msg += "\n" + errorMsg;
         if (extraMsg != null && extraMsg.length() != 0) msg += "\n" + extraMsg;
+        if (chargeAmount > 0) {
+            msg += "\n" + NumberFormat.getCurrencyInstance(Locale.CHINA)
+                    .format(new BigDecimal(chargeAmount).movePointLeft(2));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle("提示");
